The path drawable takes several path strings and several colors but silently keeps only the first of each, so layered icons cannot be shown. Opacity is unreliable too: a translucent drawable can come out solid, be faded twice, or show an outdated picture. Every path should be drawn in the order given, in its matching color, with the last color reused when there are fewer, and the drawable sized to cover them all. Opacity should fade the finished picture exactly once and be readable back. Passing no paths should draw nothing; passing no colors should restore the default.

The public methods promise more than they do. setPathData and setColors are both varargs, and both store their input in lists, yet each runs a loop whose condition is i <= 0 and reads element 0 every time. Anything after the first argument is dropped without a word. The drawing loops already walk all of paths and look up colors by index, so the storage and the iteration are ready for layers and only the intake stands in the way.

Widening the intake alone would expose the opacity handling, which is already wrong for one path. The drawable's alpha lives inside paint, the same object that carries the fill color. draw reads paint.getAlpha() to choose a route, and when the alpha is below 255 it fills a bitmap through drawPaths and then draws that bitmap with paint. But drawPaths calls paint.setColor, and setting a color also replaces the alpha.

Take one path with setColors(0xFFFF0000) and setAlpha(128). On the first draw the alpha is 128, so the bitmap route runs; filling it sets paint to 0xFFFF0000, and the bitmap is then drawn at 255. The icon appears solid, and the next draw sees 255 and takes the direct route, so the fade is lost until someone sets the alpha again. Under the new lines the 128 sits in a paint of its own, the bitmap is filled with solid red, and it is laid down at 128 on every draw.

Without any colors the mistake goes the other way. The paint starts as 0xFF11BBFF, setAlpha(128) makes it 0x8011BBFF, the path goes into the bitmap at 128, and the bitmap is drawn at 128 again, which leaves about 64. The color filter suffers in the same manner, since it sits on paint and is applied both to the fill and to the bitmap. With a separate paint for the finished picture, both are applied once.

So I want two paints with clear jobs. paint keeps filling paths and carries the color and the filter; layerPaint carries only the drawable's alpha. I could instead save and restore the alpha around drawPaths, but that still mixes two meanings in one field, and the no-colors case would need its own correction. Multiplying the alpha into each color is also tempting because it needs no bitmap, but two overlapping layers at 128 would then show through each other where they cross. The existing bitmap is the right tool for a fade of the whole picture, so I keep it.

A color may have an alpha of its own. Today the direct route honors it, because it passes the color to paint untouched, and I want that to continue. With the drawable's alpha elsewhere, a color such as 0x80FF0000 simply makes its own layer half transparent, and the overall fade then comes on top. The reset to 0xFF after the direct loop has no purpose any more, because paint's alpha no longer decides the route.

The two drawing loops are near copies of each other, and they would have to agree on the color rule. I let the direct route translate to the bounds corner and call drawPaths, which applies the negative offset itself. The total shift is still bounds.left - offsetX by bounds.top - offsetY, so an opaque single path lands exactly where it does now.

For colors that run short, the present comment says a path without an entry keeps whatever color the paint last held. In order of drawing that is the last color given, so I make it explicit by clamping the index to the end of the list. With three paths and two colors the third path takes the second color, and one color fills everything. Extra colors are ignored. An empty call throws today because it reads element 0; after the change it puts the default color back, which is the only sensible reading of giving none.

The bounds need one adjustment. updateBounds already takes a union over all paths, so paths covering x 10..50 and 30..90, both with y 20..80, give offset 10,20 and size 80x60, where today only the first counts and the size is 40x60. But a path that fills no area yields an empty rect at 0,0. Mixed with a path spanning 10..50, it would pull the left edge to 0 and widen the content to 50. Skipping empty rects avoids that, and a lone empty path still ends up with offset and size zero, as it does now.

The cached bitmap also has to follow its inputs. At present it is marked for redrawing when a new bitmap is made, that is, when none exists or the bounds size changed. Replacing red with blue on a half transparent drawable of unchanged size therefore leaves the red picture in place. Setting the flag in updateBounds covers new path data and probably rescaling too, as rescaled paths need fresh bounds; setColors and setColorFilter set it themselves. Changing the alpha must not set it, since the bitmap never contains the alpha, and that keeps a fade cheap.

Calling setPathData with no arguments is now allowed and leaves a zero content size. The bitmap route would then ask for a zero-sized bitmap, which Android refuses with an exception, so that route requires a positive width and height. It also requires an alpha above zero, because a fully transparent drawable has nothing to show and needs no bitmap.

Since the alpha becomes real state, the drawable should report it. The inherited getAlpha always answers 255, which misleads an animation that reads its starting value from the drawable. Returning layerPaint.getAlpha() fixes that. I deliberately do not start requesting redraws from the setters: none of them does so now, and an owner that sets the alpha while drawing could end up invalidating itself endlessly.

For callers that pass one opaque color and one path and leave the alpha full, the picture stays the same. Callers that pass more will see additional layers and possibly a larger drawable, and the extra strings now reach PathParser, so a malformed one that was ignored before may fail. Because paint is protected, other classes in the package could in principle read its alpha; that still has to be checked, though I think it unlikely.

Tests should pin the union size and offset for two paths, with and without an empty path beside them, and the pixel colors of two overlapping layers when opaque. At alpha 128 the overlap should have the same alpha as the rest, and a second draw should match the first. Further cases are a color change at the same size while translucent, a color filter applied once, fewer colors than paths, an empty call to each setter, and getAlpha returning what setAlpha was given.

@@ -1,9 +1,12 @@
 /*
- * Draws one filled path from path data, shifted so the union of its bounds begins at the
- * drawable's top-left corner. setPathData parses the path and calls updateBounds, which records
- * the offset, content size and base size. Later setBounds calls rescale the source paths against
- * that base size. draw paints the paths directly when the paint is fully opaque; otherwise it
- * reuses an offscreen bitmap that it paints with the paint's alpha.
+ * Draws a stack of filled paths from path data, shifted so the union of their bounds begins at
+ * the drawable's top-left corner. The first path lies at the bottom, and each path has its own
+ * color. setPathData parses the paths and calls updateBounds, which records the offset, content
+ * size and base size. Later setBounds calls rescale the source paths against that base size.
+ *
+ * The drawable's alpha is kept apart from the path colors. draw paints the paths directly when
+ * that alpha is full; otherwise it paints them at full strength into an offscreen bitmap, which
+ * it reuses until the picture changes, and applies the alpha once to the bitmap as a whole.
  */
 package com.elbebex.feed.refresh.internal.pathview;
 
@@ -55,14 +58,37 @@
     protected List<Path> sourcePaths;
     protected List<String> pathStrings;
     protected List<Path> paths;
+    /**
+     * Fill color of the paths as long as no colors are given.
+     */
+    private static final int DEFAULT_COLOR = 0xFF11BBFF;
+    /**
+     * Fills the paths. It carries the path colors and the color filter, but never the alpha
+     * given to setAlpha.
+     */
     protected Paint paint;
+	/**
+	 * Fill colors in path order; null until setColors is called.
+	 */
 	protected List<Integer> colors;
+	/**
+	 * Lays the finished picture on the canvas. It carries the drawable's alpha and nothing else,
+	 * so coloring a path cannot overwrite that alpha.
+	 */
+	private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The colored and filtered picture before the drawable's alpha is applied.
+	 */
 	private Bitmap cacheBitmap;
+	/**
+	 * Set whenever paths, colors or color filter change, so cacheBitmap is painted again before
+	 * its next use. A change of alpha does not need it.
+	 */
 	private boolean cacheDirty;
 
 	public PathDrawable() {
 		paint = new Paint();
-		paint.setColor(0xFF11BBFF);
+		paint.setColor(DEFAULT_COLOR);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 	}
@@ -73,6 +99,8 @@
      * It calls super.setBounds so this class's override does not rescale again.
      */
     private void updateBounds() {
+    	// The paths were replaced or rescaled, even if the size turns out to be the same.
+    	cacheDirty = true;
     	Integer minTop = null;
     	Integer minLeft = null;
     	Integer maxRight = null;
@@ -81,6 +109,9 @@
     		for(Path path : paths) {
     			emptyRegion.setPath(path, unboundedRegion);
     			Rect bounds = emptyRegion.getBounds();
+    			// A path that fills no area reports an empty rect at 0,0, which would drag the
+    			// union of the other paths to the origin.
+    			if(bounds.isEmpty()) continue;
     			minTop = Math.min(minTop == null ? bounds.top : minTop, bounds.top);
     			minLeft = Math.min(minLeft == null ? bounds.left : minLeft, bounds.left);
     			maxRight = Math.max(maxRight == null ? bounds.right : maxRight, bounds.right);
@@ -128,8 +159,10 @@
     }
     
     /**
-     * Resets the base size so the next updateBounds takes it from the newly parsed path. It reads
-     * pathStrings[0], so at least one argument is needed.
+     * Takes one string per path and draws the paths in the order given, so later ones cover
+     * earlier ones. Resets the base size so the next updateBounds takes it from the union of all
+     * newly parsed paths. With no arguments there is nothing to draw and the content size
+     * becomes zero.
      */
     public final void setPathData(String ... pathStrings) {
     	this.baseWidth = 0;
@@ -137,9 +170,7 @@
     	this.pathStrings = new ArrayList<String>();
     	sourcePaths = new ArrayList<Path>();
     	this.paths = sourcePaths;
-    	// only the first path string is used
-    	for(int i = 0; i <= 0; i ++) {
-    		String pathString = pathStrings[0];
+    	for(String pathString : pathStrings) {
     		this.pathStrings.add(pathString);
     		sourcePaths.add(PathParser.parsePath(pathString));
     	}
@@ -147,15 +178,21 @@
     }
     
     /**
-     * Colors pair with paths by index; draw applies colors.get(i) before drawing path i.
+     * Colors pair with paths by index. Paths beyond the last color reuse it, so a single color
+     * fills every path; colors beyond the last path are ignored. With no arguments the paths go
+     * back to the default color.
+     *
+     * The alpha of a color belongs to its path alone and adds to the drawable's alpha. For
+     * example, 0x80FF0000 gives a half transparent red path in an otherwise solid picture.
      */
     public final void setColors(int ... colorStrings) {
     	this.colors = new ArrayList<Integer>();
-    	// only the first color is used
-    	for(int i = 0; i <= 0; i ++) {
-    		int color = colorStrings[0];
+    	for(int color : colorStrings) {
     		this.colors.add(color);
     	}
+    	// The paint still holds the color of the path it filled last.
+    	if(colorStrings.length == 0) paint.setColor(DEFAULT_COLOR);
+    	cacheDirty = true;
     }
 
     @Override
@@ -166,24 +203,17 @@
     	
     	
     	// Full alpha draws straight to the canvas. Any lower alpha renders into the bitmap first,
-    	// so the paint alpha applies to the finished image once.
-    	int alpha = paint.getAlpha();
+    	// so the alpha applies to the finished image once and overlapping paths do not show
+    	// through each other.
+    	int alpha = layerPaint.getAlpha();
     	if(alpha == 255) {
 	        canvas.save();
-	        canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
+	        canvas.translate(bounds.left, bounds.top);
 	
-	        if (paths != null) {
-	        	// A path with no matching color entry keeps whatever color the paint last held.
-	        	for(int i = 0; i < paths.size(); i ++) {
-	        		if(colors != null && i < colors.size()) {
-	        			paint.setColor(colors.get(i));
-	        		}
-	                canvas.drawPath(paths.get(i), paint);
-	        	}
-	            paint.setAlpha(0xFF);
-	        }
+	        drawPaths(canvas);
 	        canvas.restore();
-    	} else {
+    	} else if(alpha > 0 && w > 0 && h > 0) {
+    		// Zero alpha and empty bounds show nothing, and a bitmap cannot have a zero size.
     		// A new bitmap is made when none exists or the bounds size changed, and it is then
     		// marked for redrawing.
     		if(cacheBitmap == null || w != cacheBitmap.getWidth() || h != cacheBitmap.getHeight()) {
@@ -197,19 +227,31 @@
     			cacheDirty = false;
     		}
     		// The bitmap already holds the offset-corrected paths, so it is placed at the bounds
-    		// corner.
-    		canvas.drawBitmap(cacheBitmap, bounds.left, bounds.top, paint);
+    		// corner. Colors and color filter are in it as well, which leaves only the alpha to
+    		// apply.
+    		canvas.drawBitmap(cacheBitmap, bounds.left, bounds.top, layerPaint);
     	}
     }
     
     @Override
     public final void setAlpha(int alpha) {
-    	paint.setAlpha(alpha);
+    	// The cached picture does not contain the alpha, so it stays valid during a fade.
+    	layerPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Reports the alpha given to setAlpha, whatever alpha the path colors have.
+     */
+    @Override
+    public final int getAlpha() {
+    	return layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Filters each path as it is filled, so the cached picture has to be painted again.
         paint.setColorFilter(colorFilter);
+        cacheDirty = true;
     }
 
     @Override
@@ -218,15 +260,19 @@
     }
     
     /**
-     * Fills the cache bitmap. It translates by the negative offset only, because the bitmap's
-     * origin is the bounds corner.
+     * Paints every path in its color, without the drawable's alpha. Both the direct route and the
+     * cache bitmap use it. It translates by the negative offset only, so the canvas origin has to
+     * be the bounds corner, and it leaves the canvas translated.
      */
     private void drawPaths(Canvas canvas) {
         canvas.translate(-offsetX, -offsetY);
         if (paths != null) {
         	for(int i = 0; i < paths.size(); i ++) {
-        		if(colors != null && i < colors.size()) {
-        			paint.setColor(colors.get(i));
+        		// Without any colors the paint keeps the color it already has.
+        		if(colors != null && colors.size() > 0) {
+        			// Paths that have no color of their own share the last one.
+        			int colorIndex = Math.min(i, colors.size() - 1);
+        			paint.setColor(colors.get(colorIndex));
         		}
                 canvas.drawPath(paths.get(i), paint);
         	}
